When loading a page of fans or followed users fails, the screen is told that it failed, but the cause is thrown away. A page that arrives with no listener registered vanishes silently. A follow request that succeeds without data also leaves no trace, and a failed one prints a bare stack trace that does not say which user or type it concerned. Please make all these outcomes diagnosable from logcat, with the request's parameters, the response code where there is one, and the underlying error. What users see and what listeners receive must stay the same.

The two page loads, `getList` and `getMyConcern`, end in the same way. On success they call `mFansFollowList?.onFollowSuccess(it.npi, it.data)`, and on error they call `mFansFollowList?.onFaild()`. The error lambda receives a throwable as `it` and never touches it, and `onFaild` takes no argument. A timeout, a parsing error and a server fault therefore all look identical from outside, and nothing records which one occurred.

The safe call on `mFansFollowList` hides a second case. If no listener is registered, both calls do nothing, so a page can load correctly and disappear. `FansListFollow` registers its listener through `observerFollowFansList`, but a call made in the wrong order would show up only as an empty list. A warning for this case belongs next to the page result, because that is the moment when something is actually lost.

`follow` has its own gaps. A response whose code is not `CODE_OK` becomes a `RenovaceException`, and the error branch prints that with `printStackTrace()`, which names neither the `type` nor the target `uid`. Whether the exception's own text includes the code would have to be checked, so I log the code and message just before the throw, where both are certainly at hand. A rejected follow then produces two entries, a warning with the code and an error with the trace, which I accept. A response that passes the code check but has `isData` false sets no value on `followLiveData`, so the row stays as it was without explanation, and that case gets a warning too.

I considered passing the throwable through `onFaild`, which would let the screen report it. That changes the `FollowFansListner` interface and breaks the existing implementation, all for information that only a developer needs. Logging inside the view model leaves the interface alone. Since both page loads need the same entries, I put the wording into small private helpers that take a description of the request. The follow error branch shares the failure helper, so every failure has the same form under one tag.

One property of Android's `Log` matters here. When the throwable is an `UnknownHostException`, `Log` leaves out the stack trace, and being offline is probably a common reason for these requests to fail. Passing the throwable alone would make that failure less visible in `follow` than `printStackTrace()` does today. The failure helper therefore writes the error into the message text as well as passing it as the throwable, so at least its class and message always appear.

Take `getList(123, 1)` failing with an `IOException` whose message is "timeout". Today the listener gets `onFaild()` and the log gets nothing. With the change the listener still gets `onFaild()`, and the log has `getList(uid=123, cpi=1) failed: java.io.IOException: timeout` followed by the trace. If the same call succeeds with 20 entries and an `npi` of 2 while no listener is set, today there is no sign of it. Afterwards there is a debug entry ending in `loaded: npi=2, size=20` and a warning that the result was dropped.

The new calls must not alter the results. The page size is read as `it.data?.size`, so a null list is logged as null and does not fail in the logging itself. If a listener throws while handling a page, the error lambda probably runs afterwards, so a "loaded" entry followed by a "failed" one is possible and actually informative. The entries contain the requested `uid` but do not add the separate value from `UserInfoManager.getUserId()`. I also leave the expression `type == type` in the `FollowWrap` call alone: it is always true, but correcting it would change what observers receive, which is a different task.

A test should pin down that a failed load calls `onFaild()` once and logs the throwable with `uid` and `cpi`, for both page loads. It should also cover the warning when no listener is registered, the code in the entry for a rejected follow, and the warning when `isData` is false. The toast condition needs a check as well: an error without a message is logged and shows no toast. The comment there says such errors are only printed, so it has to say logged instead. These tests need an environment where `android.util.Log` works or is faked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -53,10 +54,40 @@
             it.data?.forEach {
                 it.is_concern = it.isFollow()
             }
+            logPageLoaded("getList(uid=$uid, cpi=$cpi)", it.npi, it.data?.size)
             mFansFollowList?.onFollowSuccess(it.npi, it.data)
         }, {
+            logPageFailed("getList(uid=$uid, cpi=$cpi)", it)
             mFansFollowList?.onFaild()
         })
+    }
+
+    private fun logPageLoaded(request: String, npi: Int, size: Int?) {
+        Log.d(TAG, "$request loaded: npi=$npi, size=$size")
+        warnIfNoListner(request)
+    }
+
+    private fun logPageFailed(request: String, error: Throwable) {
+        logFailure(request, error)
+        warnIfNoListner(request)
+    }
+
+    /**
+     * The error is also part of the text, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
+    private fun warnIfNoListner(request: String) {
+        if (mFansFollowList == null) {
+            Log.w(TAG, "$request result dropped: no FollowFansListner registered")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FansListFollowViewModel"
     }
 
     class FollowWrap(val cpncernModel: CpncernModel, val type: Boolean)
@@ -64,8 +95,10 @@
     fun getMyConcern(uid: Int, cpi: Int) {
         val repo = getRepo(FansFollowListReposity::class.java)
         repo.getMyConcernList(uid, UserInfoManager.getUserId(), cpi).subscribe({
+            logPageLoaded("getMyConcern(uid=$uid, cpi=$cpi)", it.npi, it.data?.size)
             mFansFollowList?.onFollowSuccess(it.npi, it.data)
         }, {
+            logPageFailed("getMyConcern(uid=$uid, cpi=$cpi)", it)
             mFansFollowList?.onFaild()
         })
     }
@@ -81,6 +114,8 @@
                 // Throwing here routes a non-OK code to the error branch, so its message is
                 // toasted instead of updating the list.
                 if (CODE_OK != it.getCode()) {
+                    Log.w(TAG, "follow(uid=${cpncernModel.uid}, type=$type) rejected: " +
+                            "code=${it.getCode()}, message=${it.getMessage()}")
                     throw RenovaceException(it.getCode(), it.getMessage())
                 }
                 return@map it
@@ -90,11 +125,13 @@
                 }
                 if (it.isData) {
                     followLiveData.value = FollowWrap(cpncernModel, type == type)
+                } else {
+                    Log.w(TAG, "follow(uid=${cpncernModel.uid}, type=$type) returned no data, row not updated")
                 }
 
             }, {
-                it.printStackTrace()
-                // Errors without a message are only printed, with no toast.
+                logFailure("follow(uid=${cpncernModel.uid}, type=$type)", it)
+                // Errors without a message are only logged, with no toast.
                 if (!TextUtils.isEmpty(it.message)) {
                     it.message?.let { msg ->
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show()
